The checkout keeps a minimum order price, a default minimum and both plain and discounted basket prices. Nothing answers the question the checkout screen actually asks: which minimum applies, and how much more the customer must add to reach it. Every caller has to repeat the fallback and the null handling itself. The checkout object should answer both questions directly.

The class stores four related boxed prices. These are minPrice, defaultMinPrice, basketPrice and basketDiscountPrice. mapFromApi copies each of them unchanged, so any of them can be null. mapToEntity copies them one by one into the entity and adds no interpretation. Because they are boxed, a consumer that wants to tell the customer how far the basket is from the minimum order must decide three things. It must pick a minimum when minPrice is missing, pick a basket figure when the discounted price is missing, and avoid unboxing a null. That decision belongs with the object that holds all four values, not scattered across screens.

I want two small read-only methods on the checkout object. getEffectiveMinPrice returns minPrice when the server sent one and otherwise falls back to defaultMinPrice. It returns null only when both are absent. getAmountToMinPrice compares that minimum with the discounted basket price when there is one, and otherwise with the plain basket price. It clamps the result at zero so a basket above the minimum reports nothing left to add. I considered applying the fallback inside mapFromApi by writing defaultMinPrice into minPrice. That would change what is stored and what mapToEntity hands to the entity, and current consumers may rely on minPrice being null to mean "no specific minimum". Computing on read leaves both mappers and every stored value exactly as they are. Realm ignores methods that have no backing field, so the schema does not change either.

The edge cases come from the nulls. With no minimum at all, the amount to add is 0, because there is nothing to reach. With a minimum but no basket price of either kind, I return null rather than pretend the whole minimum is missing. An unknown basket is not an empty one, and the caller should be able to tell the difference. The comparison uses basketDiscountPrice first because the minimum probably applies to what the customer actually pays. Probably the same rule holds wherever the screen shows the payable total, and that still has to be checked against the screen's usage. I also add a short note on defaultMinPrice so a reader of the fields knows where the fallback lives.

Take an example with minPrice null, defaultMinPrice 1500, basketDiscountPrice null and basketPrice 1200. Today the object only offers the raw fields, and a naive caller comparing minPrice with the basket would unbox null and crash. With the new methods, the effective minimum is 1500 and the amount to add is 300. In a second case, minPrice is 2000 and basketDiscountPrice is 2100. The effective minimum is 2000 and the amount to add is 0, not -100.

Tests should pin down the following cases. Without minPrice, the effective minimum is defaultMinPrice. When both minimums are null, the amount is 0. When a minimum is set and both basket prices are null, it is null. The discounted price takes precedence over the plain one. A basket over the minimum clamps to 0.

@@ -49,6 +49,9 @@
     public Float basketPrice;
     public Float basketDiscountPrice;
 
+    /**
+     * Fallback minimum order price used when minPrice is absent; see getEffectiveMinPrice.
+     */
     public Float defaultMinPrice;
     public Float orderPrice;
     public Float discountPrice;
@@ -241,6 +244,35 @@
     }
 
     /**
+     * The minimum order price that applies to this checkout: minPrice when present, otherwise
+     * defaultMinPrice. Null only when neither is set.
+     */
+    public Float getEffectiveMinPrice(){
+        if (realmGet$minPrice() != null){
+            return realmGet$minPrice();
+        }
+        return realmGet$defaultMinPrice();
+    }
+
+    /**
+     * How much more the basket needs to reach the effective minimum order price. The discounted
+     * basket price is used when present, otherwise the plain basket price. Returns 0 when there is
+     * no minimum or it is already reached, and null when no basket price is known.
+     */
+    public Float getAmountToMinPrice(){
+        Float minimum = getEffectiveMinPrice();
+        if (minimum == null){
+            return 0f;
+        }
+        Float basket = realmGet$basketDiscountPrice() != null
+                ? realmGet$basketDiscountPrice() : realmGet$basketPrice();
+        if (basket == null){
+            return null;
+        }
+        return Math.max(0f, minimum - basket);
+    }
+
+    /**
      * Every accessor pair in this class only returns or assigns its field. The list accessors use
      * the raw RealmList type, which is why mapToEntity casts before iterating.
      */
